TextViewOutline paints its text in one fixed fill color and one fixed outline color, even when the layout or the caller supplies a color state list. A title whose text color should turn grey when disabled keeps the color saved at construction, and a list passed to setTextColor is lost at the next draw. Both the fill and the outline should follow the view's state, from XML and at runtime. Callers need setOutlineColor to accept a ColorStateList. Views with plain colors must look as they do now, and assigning outlineColor must still give a single color.

The view draws its text in two passes, and each pass pushes a color into the superclass with super.setTextColor. The stroke pass pushes outlineColor, and the fill pass pushes textColor. Both are plain Int values, so whatever the view is told about states has already been reduced to one color before drawing starts.

For the fill, that reduction happens in setAttributes, where textColor is taken from currentTextColor. This is the color for the state the view has at that moment, so an XML text color that is a state list leaves only one of its entries behind. For the outline, arr.getColor(4, 0) does the same thing, because getColor returns just the default color when the attribute refers to a state list.

The runtime path has the same gap. The class overrides setTextColor for an Int and saves the value, but the ColorStateList overload goes straight to the superclass. The superclass accepts the list, textColor does not change, and the next fill pass calls super.setTextColor(textColor) and overwrites the list. The caller gets no error, only the old color.

Take a text color list with 0xFF999999 for disabled and 0xFF000000 as the default, on a view that starts enabled. Today textColor becomes 0xFF000000, and after isEnabled = false the fill pass still pushes 0xFF000000. If I keep the list and resolve it in the fill pass, the disabled view pushes 0xFF999999, and enabling it again brings back 0xFF000000. A view that starts disabled is wrong the other way round today: it saves 0xFF999999 and stays grey after it is enabled.

My approach is to keep the two Int fields and put a nullable ColorStateList beside each. A small helper, colorForState, returns the Int when there is no list, and otherwise asks the list for the color that matches drawableState. Both passes then push a resolved Int exactly where they push an Int now, so the order of the passes and the shadow calls after them do not change.

I considered handing the whole list to the superclass in the fill pass, since TextView can resolve a list itself. That would serve the fill, but the stroke pass still replaces the superclass color with the outline color, and TextView knows nothing about a second list for the outline. Resolving both colors in this class gives them one rule. The cost is that getTextColors still reports only the color last pushed, which is already the case after a draw today.

Resolving at draw time is not enough, because something has to request the draw. TextView redraws on a state change when its own text color is stateful, but here it usually holds the flat color from the last pass. I therefore override drawableStateChanged, call super first, and invalidate if either list is stateful. A list with a single color reports isStateful as false, so views with plain colors gain no extra redraws from this override. The header comment explains that isDrawing suppresses invalidate during a pass; a state change normally arrives outside a pass, so the request should go through.

Construction order needs care. The TextView constructor can call setTextColor, and it can probably reach drawableStateChanged as well, for instance when the layout disables the view. At that point this class has not run its own initializers, so a non-null list field could still be null and throw when read. That is why both list fields are nullable and the stateful check uses safe calls. Anything stored that early does not matter, because setAttributes reads textColors again once the superclass constructor has finished.

outlineColor is a public property, so its type and its meaning for existing callers have to stay. Assigning it now also drops any outline list; otherwise the list would keep winning and the assignment would appear to do nothing. The new setOutlineColor overload stores the default color of the list in outlineColor first and the list second, because the property setter clears the list. Reading outlineColor therefore gives the default color, which is also what an XML state list yields today. The new overload invalidates, while the Int setter still does not request a redraw, as before.

setTextColor follows the same pattern: the Int overload clears the text list, and the ColorStateList overload keeps it. setTextAppearance probably goes through that second overload too, so a color from a text appearance should now survive drawing, which fits the purpose. When a list has no entry for the current state, getColorForState returns the fallback I pass, and that is the default color of the list. A null list passed to setTextColor fails as it should, since TextView does not accept null there either.

Plain colors need to come out the same. With an outline of 0xFFFF0000 in XML, getColor gives 0xFFFF0000 today. getColorStateList wraps the same value in a one-color list, whose default color and resolved color are both 0xFFFF0000. If getColorStateList returns null, outlineColor keeps the 0 assigned at the top of setAttributes, which matches the default passed to getColor now. The generated bindings for the discover card and the expandable item only take the view as a typed parameter, so they still compile and behave as before.

A test should inflate the view with a state list for the text and another for the outline, draw it into a bitmap while enabled and while disabled, and check the fill and stroke pixels each time. It should also set each list at runtime, then assign a plain color and check that the plain color holds across a state change. Finally, I want a case with the view disabled in XML, because it exercises the constructor path and the switch back to the enabled color.

@@ -3,11 +3,13 @@
  * text as a stroke outlineSize wide in outlineColor with no shadow. The second pass draws a fill
  * in the saved textColor with the shadow read from attributes, so the fill covers the inner half
  * of the stroke. Setting colors and shadows inside onDraw triggers invalidate, so isDrawing
- * suppresses it during the pass to avoid an endless redraw loop.
+ * suppresses it during the pass to avoid an endless redraw loop. Either color may come from a
+ * ColorStateList, which is resolved against the drawable state on each pass.
  */
 package com.sytazo.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -16,11 +18,21 @@
 
 class TextViewOutline(context: Context, set: AttributeSet?) : AppCompatTextView(context, set) {
     var outlineSize = 0
+    /**
+     * Single outline color, or the default color of the outline state list. Assigning it drops
+     * the state list.
+     */
     var outlineColor = 0
+        set(value) {
+            field = value
+            outlineColorStates = null
+        }
+    private var outlineColorStates: ColorStateList? = null
     /**
-     * Fill color for the second pass, kept current by the setTextColor override.
+     * Fill color for the second pass, kept current by the setTextColor overrides.
      */
     private var textColor = 0
+    private var textColorStates: ColorStateList? = null
     private var shadowRadius = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
@@ -36,7 +48,8 @@
         this.outlineSize = 0
         this.outlineColor = 0
         // Taken after the superclass constructor, so it reflects any XML text color.
-        this.textColor = currentTextColor
+        this.textColor = textColors.defaultColor
+        this.textColorStates = textColors
 
         set?.let {
             val arr = context.obtainStyledAttributes(set, ThemeAttributes.hostAttrs)
@@ -48,7 +61,7 @@
 
             // index 4: stroke color
             if (arr.hasValue(4)) {
-                this.outlineColor = arr.getColor(4, 0)
+                arr.getColorStateList(4)?.let { colors -> setOutlineColor(colors) }
             }
 
             // indices 3, 1, 2, 0: shadow radius, dx, dy and color
@@ -70,7 +83,7 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineSize.toFloat()
         // Calls super rather than the override, so textColor still holds the fill color.
-        super.setTextColor(outlineColor)
+        super.setTextColor(colorForState(outlineColorStates, outlineColor))
 
         setShadowLayer(0f, 0f, 0f, 0)
     }
@@ -90,7 +103,7 @@
 
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        super.setTextColor(textColor)
+        super.setTextColor(colorForState(textColorStates, textColor))
 
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
 
@@ -107,5 +120,40 @@
     override fun setTextColor(textColor: Int) {
         super.setTextColor(textColor)
         this.textColor = textColor
+        this.textColorStates = null
+    }
+
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        // Kept here as well, because each draw replaces the color held by the superclass.
+        this.textColor = colors.defaultColor
+        this.textColorStates = colors
+    }
+
+    /**
+     * Sets an outline color per view state. Assigning outlineColor goes back to a single color.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        // The outlineColor setter clears the list, so the list is stored after it.
+        this.outlineColor = colors.defaultColor
+        this.outlineColorStates = colors
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass usually holds the flat color of the last pass, so it requests no redraw.
+        // The lists may still be null if the superclass constructor gets here.
+        if (textColorStates?.isStateful == true || outlineColorStates?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the color for the current drawable state, or fallback if there is no list or match.
+     */
+    private fun colorForState(colors: ColorStateList?, fallback: Int): Int {
+        if (colors == null) return fallback
+        return colors.getColorForState(drawableState, fallback)
     }
 }
